The processing context menu lists every process template at a level in a single column, however many there are. A hierarchy with dozens of roots, or a node with dozens of children, produces a popup that can run off the screen and is slow to scan.

A responder panel should be able to set the most entries any one level may show, with the rest reachable in the same order through a trailing "More" submenu whose label subclasses can change. Zero means no limit and is the default, so existing panels keep their menus. One and negative limits are rejected with IllegalArgumentException. A changed limit applies to the next menu requested.

The processing context menu is built from a tree of process templates. The outer method walks the filtered roots and puts one UWSP_MenuItem per root into m_ProcessingContextMenus. The private recursive method turns a node with children into a submenu and adds one item per child to it. Neither loop looks at how many entries it has produced, so the length of each column is exactly the number of templates at that level.

That is fine for a handful of templates and poor for many. A popup does not wrap into columns here, since each entry is simply appended to its parent. With forty children under one node, the submenu has forty rows, and on a small display the lower ones may be hard or impossible to reach. The need follows from the two loops alone, and it exists at both levels: the roots and every nested submenu.

I want an upper bound on entries per level, with the surplus moved into a submenu at the end. The bound belongs on the panel because the panel builds the items and owns the vector that caches them. It has to be optional. UCVW_aViewPanel extends this class, and it and anything derived from it must keep the menus they have today unless they ask for something else. So the default is zero, meaning no limit.

One alternative is to drop the surplus entries, which is unacceptable because users would lose access to templates. Another is to group the entries alphabetically or by range, but that either reorders them or demands labels computed from names, and the order of the hierarchy probably carries meaning. A trailing "More" submenu keeps the order intact, needs one short label, and uses the same createMenu call that already produces submenus for nodes with children.

The limit should count the "More" entry itself, otherwise a limit of twenty would show twenty-one rows. So a level with at most the limit stays flat, and a longer one shows limit minus one items followed by "More". This also gives a pleasant property: the submenu never holds just one item. If a level has one entry too many, two entries move, because one slot is given up to "More".

Take a node with seven children A to G and a limit of three. Under the present lines the submenu receives A, B, C, D, E, F and G directly, seven rows. Under the new lines it receives A, B and "More". The remaining five still exceed three, so that submenu holds C, D and another "More", and the last one holds E, F and G. No column is longer than three, and reading depth first gives A to G in order.

At the boundary, take a limit of twenty. A level with twenty templates has twenty rows today and twenty rows afterwards, with no "More" at all. A level with twenty-one has twenty-one rows today, and afterwards nineteen plus "More", which contains the last two. The comparison must therefore be less than or equal. With the default of zero, both levels keep twenty and twenty-one plain rows, because the split returns the list it was given.

Small limits need care. With a limit of one, the first column would show zero items plus "More", and the submenu would face the same list again, so the recursion would never end. Two is the smallest limit that makes progress, since each column consumes one item. I reject one and any negative number with an IllegalArgumentException in the setter. Treating them quietly as unlimited would hide a mistake, and at two the result is deep but correct.

Both loops build their items first and hand them over only once the count is known. For the roots, I collect the items in a local vector and then append the limited list to m_ProcessingContextMenus, which has just been created or emptied. For a node with children, a small helper adds the limited list to the submenu. The helper serves the "More" submenu as well, so a long remainder is split again by the same rule rather than by separate arithmetic.

Changing the limit after a menu has been built must not leave the old layout in place. The class already has clearProcessingContextMenu, which ends by setting m_ProcessingContextMenus to null, and UJCK_JacketToolFrame calls it on its child views, so it is the established way to discard a menu. The setter calls it when the value really changes. The next request then probably triggers a fresh build. Setting the same value again does nothing, which avoids throwing away a good menu.

Leaves get the frame's menu helper as their action listener before they are placed, so a leaf under "More" reacts exactly as it would directly under its parent. The overflow submenu gets no listener, just as node submenus get none. Detaching listeners should also reach these leaves, because a "More" submenu is an ordinary nested menu, but that rests on UWSP_MenuHelper walking nested menus fully. It probably does, since templates already nest, and it is worth confirming.

Every submenu built from a node carries that node's menu id as its command. "More" has no node behind it, and borrowing an id would give two items the same command. I give it a fixed command of its own instead. The remaining question is whether any code elsewhere parses the command of a submenu as a number. That has to be checked before a panel turns the limit on. With the default of no limit, no such item is ever created.

The label comes from a protected method that returns "More", so a subclass with other wording or another language can replace it without touching the splitting. The comment that promises one top-level entry per root is no longer always true and has to say that the roots may be split. The description of the recursive method needs the same addition. The vector m_ProcessingContextMenus is public and still holds only UWSP_MenuItem objects, so a reader that casts its elements stays safe.

A test should pin the default first: for a root list and a nested node, entries and order equal the templates. Then, with a limit of three, seven children give columns of three, three and three, and flattening the "More" submenus yields the original order. Levels of exactly the limit and one more cover the boundary, and a limit of two proves termination. Finally, one and minus one throw and keep the previous limit, and changing the limit after a build leaves m_ProcessingContextMenus null.

@@ -34,6 +34,18 @@
     public Vector m_ProcessingContextMenus;
     protected UCMN_ElementCharacterizationList m_ProcessingContextMenuECL;
 
+    // ?* Value of the processing menu limit which leaves every level in one piece.
+    public static final int kNO_PROCESSING_MENU_LIMIT = 0;
+
+    // ?* One item plus the "More" submenu. Anything smaller could never show an item.
+    private static final int kSMALLEST_PROCESSING_MENU_LIMIT = 2;
+
+    // ?* Command of the "More" submenus, which have no process template of their own.
+    private static final String kMORE_PROCESSING_MENU_COMMAND = "MoreProcessingMenu";
+
+    // ?* The most entries one level of the processing context menu shows, "More" included.
+    private int m_MaxProcessingMenuItems = kNO_PROCESSING_MENU_LIMIT;
+
     public class UWSP_ResponderFocusListener implements FocusListener
     {
         public void focusGained(FocusEvent Event)
@@ -137,6 +149,36 @@
         m_ProcessingContextMenus = null;
     }
 
+    public int getMaxProcessingMenuItems()
+    {
+        return m_MaxProcessingMenuItems;
+    }
+
+    // ?* Sets the most entries that any one level of the processing context menu may show.
+    // ?* Longer levels end in a "More" submenu, which counts as one of the entries.
+    // ?* kNO_PROCESSING_MENU_LIMIT turns the limit off, otherwise it must be at least 2.
+    public void setMaxProcessingMenuItems(int MaxItems)
+    {
+        if (MaxItems != kNO_PROCESSING_MENU_LIMIT && MaxItems < kSMALLEST_PROCESSING_MENU_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid processing menu limit: " + MaxItems);
+        }
+
+        if (MaxItems != m_MaxProcessingMenuItems)
+        {
+            m_MaxProcessingMenuItems = MaxItems;
+            // A menu that is already built still has the old layout.
+            clearProcessingContextMenu();
+        }
+    }
+
+    // ?* Returns the label of the submenu that holds the entries beyond the limit.
+    // ?* Derived classes may override this to use another label.
+    protected String getProcessingMoreMenuTitle()
+    {
+        return "More";
+    }
+
     public void ConstructProcessingContextMenuECL()
     {
         m_ProcessingContextMenuECL = new UCMN_ElementCharacterizationList();
@@ -213,17 +255,21 @@
 
         // Loop through each node of the Process Template Hierarchy, building a menu item for each.
         UMDL_ProcessTemplateStructure TmpProcessTemplateStructure;
+        Vector TmpRootItems = new Vector();
         for (int TmpIDX = 0; TmpIDX < TmpFilteredProcessTemplateHierarchy.size(); TmpIDX++)
         {
             TmpProcessTemplateStructure = (UMDL_ProcessTemplateStructure) TmpFilteredProcessTemplateHierarchy.elementAt(TmpIDX);
-            // One top-level entry for each root node of the filtered hierarchy.
-            m_ProcessingContextMenus.addElement(BuildProcessingContextMenus(TmpProcessTemplateStructure));
-        }
+            // One item for each root node of the filtered hierarchy.
+            TmpRootItems.addElement(BuildProcessingContextMenus(TmpProcessTemplateStructure));
+        }
+        // The root items are the top-level entries, unless there are more than the limit allows.
+        m_ProcessingContextMenus.addAll(LimitProcessingMenuItems(TmpRootItems));
     }
 
     /**
      * Recursive. Nodes with children become submenus, and leaves become items labelled with the
-     * node name and carrying the node's menu id as the command.
+     * node name and carrying the node's menu id as the command. A submenu with more children than
+     * the processing menu limit allows ends in a "More" submenu.
      */
     private UWSP_MenuItem BuildProcessingContextMenus(UMDL_ProcessTemplateStructure TmpProcessTemplateStructure)
     {
@@ -238,11 +284,13 @@
 
             UMDL_ProcessTemplateStructure ChildProcessTemplateStructure;
             Vector TheChildren = TmpProcessTemplateStructure.getChildren();
+            Vector TheChildItems = new Vector();
             for (int TmpIDX = 0; TmpIDX < TheChildren.size(); TmpIDX++)
             {
                 ChildProcessTemplateStructure = (UMDL_ProcessTemplateStructure) TheChildren.elementAt(TmpIDX);
-                ProcessingContextMenuItem.add(BuildProcessingContextMenus(ChildProcessTemplateStructure));
+                TheChildItems.addElement(BuildProcessingContextMenus(ChildProcessTemplateStructure));
             }
+            AddProcessingMenuItems(ProcessingContextMenuItem, TheChildItems);
         }
         // otherwise we must construct a menu item and add it to this menu.
         else
@@ -255,4 +303,38 @@
 
         return ProcessingContextMenuItem;
     }
+
+    /**
+     * Adds the items to the menu in order, keeping the menu within the processing menu limit.
+     */
+    private void AddProcessingMenuItems(UWSP_MenuItem TheMenu, Vector TheMenuItems)
+    {
+        Vector TmpEntries = LimitProcessingMenuItems(TheMenuItems);
+        for (int TmpIDX = 0; TmpIDX < TmpEntries.size(); TmpIDX++)
+        {
+            TheMenu.add((UWSP_MenuItem) TmpEntries.elementAt(TmpIDX));
+        }
+    }
+
+    /**
+     * Returns the entries to show on one level. These are the given items when they fit the limit,
+     * otherwise the first ones followed by a "More" submenu with the rest, which is limited too.
+     */
+    private Vector LimitProcessingMenuItems(Vector TheMenuItems)
+    {
+        if (m_MaxProcessingMenuItems == kNO_PROCESSING_MENU_LIMIT || TheMenuItems.size() <= m_MaxProcessingMenuItems)
+        {
+            return TheMenuItems;
+        }
+
+        // The "More" submenu takes one of the allowed entries.
+        int TmpDirectCount = m_MaxProcessingMenuItems - 1;
+        Vector TmpEntries = new Vector(TheMenuItems.subList(0, TmpDirectCount));
+        Vector TmpRemainingItems = new Vector(TheMenuItems.subList(TmpDirectCount, TheMenuItems.size()));
+
+        UWSP_MenuItem TmpMoreMenu = UWSP_MenuItem.createMenu(getProcessingMoreMenuTitle(), kMORE_PROCESSING_MENU_COMMAND, false, true);
+        AddProcessingMenuItems(TmpMoreMenu, TmpRemainingItems);
+        TmpEntries.addElement(TmpMoreMenu);
+        return TmpEntries;
+    }
 }
